When DialogShowListener is given something it cannot work with, it fails late and without a useful message. Missing dialogs, fragments or shared arrays are accepted when the listener is built, as is a main screen dialog kind other than 0 or 1, and a missing expense or password prompt button ends in a bare null pointer failure. Bad arguments should be refused at construction, and a missing required button should be reported by dialog and button, before any expense button is rewired. Current correct use must behave as it does now.

The listener is built in one place and does its work later, when the dialog appears or when a button is tapped. The constructors store what they are given without looking at it, so a mistake made by the code that builds the listener surfaces in a callback whose stack trace no longer contains that code. That distance between cause and failure is the real problem, and the fix is to refuse bad input where it arrives and to say in words what is wrong.

The main screen constructor is the clearest case. It takes a MainActivity, a dialog and a byte, and any byte is accepted. The password prompt constructor marks its own listeners with kind 2, so a main screen listener built with 2 claims to be a prompt while having no prompt dialog, field or team. Its documentation speaks only of 0 and 1, and MainActivity passes exactly those two values, so I make that the rule. With 2, construction succeeds today; afterwards it throws an IllegalArgumentException reading "Unknown main screen dialog kind 2, expected 0 or 1". With 0 or 1 the check passes and the same fields are set as before.

I refuse every other value too, not just 2. A listener with kind 5 is not dangerous in the same way, but no meaning is documented for it, and letting it through would hide a typing mistake. This is a deliberate tightening, and it is the one spot where a value that might have been harmless is now turned away.

The prompt constructor has the most to lose from a late failure. The confirm handler writes to the shared arrays after it has set the team's password, so an array with no room would break the handler half way, with the password already changed. Today a zero-length promptShown is simply stored. With the new check the constructor throws "The shared cell promptShown must have room for one value but is empty", and the prompt never gets a listener that cannot finish its job. A null array is refused as well, with the array's name as the message.

I only refuse length zero for these arrays, not every length other than one. The arrays serve as one-value cells, but a longer one still has a first element, so rejecting it would break something that can work. I also leave the contents alone: a null Runnable inside retryTask is a legitimate state meaning there is nothing to retry, so the check concerns the array and never its element. The executor stays unchecked because I have no basis here for calling a null one an error.

For the expense constructor I require the fragment and the dialog, since the listener cannot do its work without them. I do not extend this to startDate and endDate. They are only handed on to the positive button's listener, and whether that class tolerates an unset date still has to be checked there; refusing null on a guess could break a caller that is right today.

Buttons cannot be checked at construction, because they exist only once the dialog is shown, so that check belongs in onShow. Take an expense dialog without a neutral button. At present getButton(-1) returns the positive button, its listener is installed, getButton(-3) returns null, and the call on neutralButton throws a NullPointerException that does not say which dialog was involved. The dialog is left with one of its two listeners replaced. I look up both buttons first, so the same dialog now produces an IllegalStateException saying "The expense entry dialog was shown without a neutral button" while the positive button is still untouched.

Skipping a missing button quietly is the obvious alternative. That suits cosmetic work, but here the listeners are the function of the dialog: an expense form or password prompt missing its confirm button is a programming error, and silence would leave the user with a form that cannot be submitted. The missing-button case already fails today, so throwing keeps the outcome and improves only the timing and the explanation.

One small helper serves both the prompt and the expense dialog. I make it generic because the prompt uses AlertDialog2 while the expense form uses the platform AlertDialog, and the helper need not care what type either lookup returns as long as it hands the same object back. For plain null arguments the standard Objects.requireNonNull with a message is enough, so I keep NullPointerException there and reserve IllegalArgumentException for a bad kind or an empty array.

Tests should pin the refusals and what remains allowed. Kinds 0 and 1 construct, 2 and -1 throw with the value in the message. Each of the three arrays is refused when null or empty and accepted with one element, including a retryTask whose element is null. An expense dialog lacking the neutral button should raise the IllegalStateException with no listener set on the positive one, and a dialog with both should get both listeners. A prompt without its positive button should name the team password prompt.

@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
@@ -45,8 +46,8 @@
     public Runnable[] retryTask;
 
     public DialogShowListener(final ExpenseEntryFragment owner, final AlertDialog dialog, final Calendar startDate, final Calendar endDate, final boolean enabled) {
-      this.owner = owner;
-      this.dialog = dialog;
+      this.owner = Objects.requireNonNull(owner, "The expense entry listener needs its fragment");
+      this.dialog = Objects.requireNonNull(dialog, "The expense entry listener needs its dialog");
       this.startDate = startDate;
       this.endDate = endDate;
       this.enabled = enabled;
@@ -56,9 +57,15 @@
 
     /**
      * For the main screen's offline notice (kind 0) and download choice (kind 1): colours their
-     * buttons as the screen's other dialogs are.
+     * buttons as the screen's other dialogs are. Any other kind is refused; 2 in particular
+     * belongs to the password prompt, which has its own constructor.
      */
     public DialogShowListener(final MainActivity host, final AlertDialog dialog, final byte kind) {
+      Objects.requireNonNull(host, "The main screen listener needs its activity");
+      Objects.requireNonNull(dialog, "The main screen listener needs its dialog");
+      if (kind != 0 && kind != 1) {
+        throw new IllegalArgumentException("Unknown main screen dialog kind " + kind + ", expected 0 or 1");
+      }
       this.owner = null;
       this.dialog = dialog;
       this.startDate = null;
@@ -81,14 +88,19 @@
       this.enabled = false;
       this.host = null;
       this.kind = 2;
-      this.teamFragment = fragment;
-      this.promptDialog = dialog;
-      this.passwordInput = passwordInput;
-      this.team = team;
+      this.teamFragment = Objects.requireNonNull(fragment, "The team password prompt needs its fragment");
+      this.promptDialog = Objects.requireNonNull(dialog, "The team password prompt needs its dialog");
+      this.passwordInput = Objects.requireNonNull(passwordInput, "The team password prompt needs its input field");
+      this.team = Objects.requireNonNull(team, "The team password prompt needs its team");
       this.executor = executor;
-      this.promptShown = promptShown;
-      this.passwordRequired = passwordRequired;
-      this.retryTask = retryTask;
+      // The confirm handler writes to the shared cells after it has set the team's password, so an
+      // unusable cell is refused here and not half way through a click.
+      this.promptShown = Objects.requireNonNull(promptShown, "promptShown");
+      this.passwordRequired = Objects.requireNonNull(passwordRequired, "passwordRequired");
+      this.retryTask = Objects.requireNonNull(retryTask, "retryTask");
+      requireCell(promptShown.length, "promptShown");
+      requireCell(passwordRequired.length, "passwordRequired");
+      requireCell(retryTask.length, "retryTask");
     }
 
     @Override
@@ -97,7 +109,8 @@
         // Setting the listener on the button itself replaces the dialog's default click handling,
         // which would dismiss the dialog, so an empty password can leave the prompt open. The
         // button only exists once the dialog is shown, which is why this happens in onShow.
-        promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+        requireButton(promptDialog.getButton(DialogInterface.BUTTON_POSITIVE), "team password prompt", "positive")
+            .setOnClickListener(view -> {
           String password = CommonUtils.getTrimmedText(passwordInput);
           if (password.isEmpty()) {
             passwordInput.setError(teamFragment.getString(2131888366));
@@ -135,11 +148,32 @@
       final AlertDialog dialog = this.dialog;
       // -1 and -3 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL; the negative button
       // keeps its default handling.
-      final Button positiveButton = dialog.getButton(-1);
+      // Both are looked up before either is wired, so a missing one leaves the other untouched.
+      final Button positiveButton = requireButton(dialog.getButton(-1), "expense entry dialog", "positive");
+      final Button neutralButton = requireButton(dialog.getButton(-3), "expense entry dialog", "neutral");
       final ActionClickListener3 positiveListener = new ActionClickListener3(this.owner, dialog, startDate, endDate, enabled, (byte)1);
       positiveButton.setOnClickListener(positiveListener);
-      final Button neutralButton = dialog.getButton(-3);
       final NeutralClickListener neutralListener = new NeutralClickListener(this.owner, dialog, this.enabled);
       neutralButton.setOnClickListener(neutralListener);
    }
+
+    /**
+     * Returns the button, or fails with the dialog's and the button's name if the dialog was
+     * built without it.
+     */
+    private static <T> T requireButton(final T button, final String dialogName, final String buttonName) {
+      if (button == null) {
+        throw new IllegalStateException("The " + dialogName + " was shown without a " + buttonName + " button");
+      }
+      return button;
+    }
+
+    /**
+     * Refuses a shared array that has no first element to write to or read from.
+     */
+    private static void requireCell(final int length, final String name) {
+      if (length == 0) {
+        throw new IllegalArgumentException("The shared cell " + name + " must have room for one value but is empty");
+      }
+    }
 }
